The two sections of the carry-forward journal cannot be opened or closed by the user: the screen already passes header taps to the view model, but nothing happens. Each section should open and close independently of the other, and an empty one should stay closed. Loading should respect this as well. Reloading the same leave should keep whatever the user opened or closed, while switching to another leave should go back to opening only the first section that has entries. Today a section opened for an earlier leave stays marked open even when the new leave has nothing in it.

The two public methods togglePreviousCycleVisibility and toggleCarryForwardVisibility have empty bodies. The screen's binding already calls both, so a tap on a section header reaches the view model and stops there. The state they ought to change exists: isPreviousCycleExpanded and isCarryForwardExpanded are live values. Today the success callback only ever moves them to true, so whatever a load opens stays open. When both summaries have entries, the carry-forward section is never marked open at all, and its entries probably cannot be reached.

Filling in two one-line negations would make the taps work, but the success callback would then get in their way. It sets isPreviousCycleExpanded to true whenever the previous-cycle summary has entries, regardless of what went before. The activity calls setLeaveID, and it probably does so each time it is created, while a view model normally outlives a rotation. A user who closes the previous-cycle section and turns the device would then see it spring open when the second response arrives. So the toggles and the rule applied on load have to be settled together.

There is a second weakness in the same rule. Because it never writes false, the flags accumulate across leaves. Suppose leave A has two previous-cycle entries: isPreviousCycleExpanded becomes true. Then setLeaveID is called for leave B, which has no previous-cycle entries and three carry-forward entries. The present code takes the else branch, sets isCarryForwardExpanded to true and leaves isPreviousCycleExpanded at true, so an empty section is marked open next to a full one. The comment there says carry-forward expands only when previous-cycle is empty, which holds, but the earlier flag is simply stale.

To tell the two kinds of load apart I need one fact: whether the user has opened or closed something for the current leave. A boolean, isExpansionChosenByUser, holds it. The toggles set it, and setLeaveID clears it when the incoming id differs from the stored one. The comparison has to happen before the field is overwritten, and Objects.equals copes with the field still being null on the first call. Calling setLeaveID again with the same id leaves the boolean alone but still starts a request, as it does now.

The load rule then moves into updateExpandedSections, which writes both flags every time. Without a user choice it sets previous-cycle to whether that summary has entries, and carry-forward to whether it has entries while previous-cycle has none. That is the present preference order with the missing false values filled in. For leave B above it gives false and true instead of true and true. With a user choice, each flag keeps its value only if its summary still has entries, so a section that a reload empties closes instead of staying open over nothing.

I considered remembering only the last leave that loaded and skipping the expansion rule when the same one loads again. That needs no knowledge of taps, but it fails a plausible case: a leave whose first load brings two empty summaries and whose reload brings entries would stay closed throughout, whereas today the reload opens the first filled section. Keying on an actual tap keeps that behaviour, because a tap on an empty section is not counted as a choice.

For the toggles themselves, both methods go through one helper, toggleSection, which takes the flag and the matching summary. It returns early when the summary is empty, then records the choice and inverts the flag. I keep the sections independent rather than closing one when the other opens. There are two separate flags and two separate methods, and a user may well want to compare both summaries. Only the automatic opening after a load prefers one section over the other.

Take a leave with entries in both summaries. After the first load the flags are true and false, under the present code and the new code alike. Tapping carry-forward does nothing now; afterwards it gives true and true. Tapping previous-cycle next gives false and true. If the same leave is loaded again with entries in both, the present rule would force previous-cycle back to true, while the new one leaves false and true. Loading a different leave with both filled gives true and false again.

One edge remains. If the user taps while a different leave is still loading, the summaries of the earlier leave are still in place, so the tap counts and the arriving response keeps that arrangement. I accept this: it is the user's most recent action, and an empty section is still closed when the response comes in. A failed request touches neither the summaries nor the flags, so the sections stay as they were and remain usable.

Tests should use a fake repository that answers synchronously. They should pin the defaults for the four combinations of empty and filled summaries, a toggle in both directions, and a tap on an empty section leaving its flag false. They should also cover a reload of the same leave preserving a closed section, a reload that empties an open one, and the switch from leave A to leave B. The public names and signatures stay as they are, so the binding and the activity need no changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a leave's carry-forward journal for the current user and exposes its two summaries as
  * key-value lists. setLeaveID stores the id and starts the request, which is wrapped in a put and
- * a remove on the loading bucket. On success the first non-empty section is marked expanded.
+ * a remove on the loading bucket. On success the first non-empty section is marked expanded, unless
+ * the user has already opened or closed a section of the same leave; then that choice is kept. The
+ * toggle methods open and close each section on its own, and an empty section stays closed.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -17,6 +19,7 @@
 import com.fenvora.timemanagement.repos.CFJournalRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CFJournalViewModel extends DBBaseViewModel {
     private ApplicationDataRepository applicationDataRepository;
@@ -25,6 +28,11 @@
     public MutableLiveData<ArrayList<KeyValue>> previousCycleSummaryLive, carryForwardSummaryLive;
     public MutableLiveData<Boolean> isPreviousCycleExpanded, isCarryForwardExpanded;
     private String leaveID;
+    /**
+     * True once the user has opened or closed a section of the current leave. A reload of that
+     * leave then keeps the sections as the user left them.
+     */
+    private boolean isExpansionChosenByUser;
     /**
      * Tracks pending requests; put before a request and remove in both callbacks keep the count
      * balanced.
@@ -47,6 +55,11 @@
     }
 
     public void setLeaveID(String leaveID) {
+        // A choice made for one leave does not carry over to another one.
+        if(!Objects.equals(this.leaveID, leaveID)) {
+            isExpansionChosenByUser = false;
+        }
+
         // Each call starts a new request for the given leave.
         this.leaveID = leaveID;
         getCarryForwardJournal();
@@ -60,13 +73,7 @@
                 previousCycleSummaryLive.setValue(data.getPreviousCycleSummary());
                 carryForwardSummaryLive.setValue(data.getCarryForwardSummary());
 
-                // The previous-cycle section wins; carry-forward expands only when previous-cycle
-                // is empty, and neither expands when both are empty.
-                if(!data.getPreviousCycleSummary().isEmpty()) {
-                    isPreviousCycleExpanded.setValue(true);
-                }else if(!data.getCarryForwardSummary().isEmpty()) {
-                    isCarryForwardExpanded.setValue(true);
-                }
+                updateExpandedSections(data.getPreviousCycleSummary(), data.getCarryForwardSummary());
 
                 loadingStateBucket.remove();
             }
@@ -80,13 +87,46 @@
         });
     }
 
+    /**
+     * Decides which sections are open after a load. Both flags are always written, so nothing stays
+     * open from an earlier leave.
+     */
+    private void updateExpandedSections(ArrayList<KeyValue> previousCycleSummary, ArrayList<KeyValue> carryForwardSummary) {
+        boolean hasPreviousCycle = !previousCycleSummary.isEmpty();
+        boolean hasCarryForward = !carryForwardSummary.isEmpty();
+
+        if(isExpansionChosenByUser) {
+            // Keep the user's choice, but close a section that has nothing left to show.
+            isPreviousCycleExpanded.setValue(hasPreviousCycle && Boolean.TRUE.equals(isPreviousCycleExpanded.getValue()));
+            isCarryForwardExpanded.setValue(hasCarryForward && Boolean.TRUE.equals(isCarryForwardExpanded.getValue()));
+        }else {
+            // The previous-cycle section wins; carry-forward expands only when previous-cycle
+            // is empty, and neither expands when both are empty.
+            isPreviousCycleExpanded.setValue(hasPreviousCycle);
+            isCarryForwardExpanded.setValue(!hasPreviousCycle && hasCarryForward);
+        }
+    }
+
     private String getUserID() {
         return applicationDataRepository.getUserId();
     }
 
     public void togglePreviousCycleVisibility() {
+        toggleSection(isPreviousCycleExpanded, previousCycleSummaryLive);
     }
 
     public void toggleCarryForwardVisibility() {
+        toggleSection(isCarryForwardExpanded, carryForwardSummaryLive);
+    }
+
+    private void toggleSection(MutableLiveData<Boolean> isExpanded, MutableLiveData<ArrayList<KeyValue>> summaryLive) {
+        ArrayList<KeyValue> summary = summaryLive.getValue();
+        // A tap on an empty section neither opens it nor counts as a choice.
+        if(summary == null || summary.isEmpty()) {
+            return;
+        }
+
+        isExpansionChosenByUser = true;
+        isExpanded.setValue(!Boolean.TRUE.equals(isExpanded.getValue()));
     }
 }
